Validation of the family form ignores the member list entirely. A household with no members passes. Any code that later names the family by its first member then fails.

Two members can also both end up nominated, because adding a nominee never unmarks the earlier one. The same member can be added twice, and validation accepts both cases.

The form should be refused, with a clear message, when:
- it has no members,
- the head has no first name,
- a member appears twice, or
- more than one member is nominated.

Every existing message must keep its current order and precedence.

Today validate works through the location choices, pincode, mobile, email, religion, community, card number, communication flags and finally the photo name, then returns true. Nothing in it touches mMembers. So the answer to "is this form complete?" says nothing about the people in the household, even though they are the point of the survey.

The empty case matters beyond tidiness. toString returns mMembers.get(0).getFirstName(), and its own comment says an empty list makes ArrayList.get throw IndexOutOfBoundsException. The review screen sets the head name from f.toString(), and the home list reads f.getMembers().get(0) for each saved family. A family that validated with no members is therefore one step away from a crash wherever it is listed.

The nominee side has a similar gap. addMember marks the AppState flag and overwrites mNomineeId whenever the incoming member is nominated, but it never unmarks the earlier nominee. Its comment says the most recently added one wins. After two nominated members are added, the list holds two members with isNominate true and mNomineeId points at the second. getMembers hands out the live list, so members can also be added or flagged there without any bookkeeping at all.

Nothing downstream reconciles this. The JSON constructor simply lets the last nominated member in the array set mNomineeId, and toJSON writes each member as it is. A second nominee therefore travels to the server silently.

I want validate to be the place where this is caught, because it is the one check every route passes through, whether members came through addMember or through the live list. Counting nominees from the list itself is the only reliable measure. mNomineeId holds a single id, starts as null, and becomes a fresh random UUID when a nominee is unmarked or deleted, so it cannot report that two members are flagged.

I considered enforcing a single nominee inside addMember and updateMember instead. Unmarking the earlier member would need a setter on the member whose existence I have not confirmed. Throwing or ignoring the call would change what callers get today; the family test, for instance, builds a family by calling addMember twice. That route would also still miss edits made through getMembers. Reporting the problem from validate leaves every mutator behaving exactly as now.

I also considered requiring exactly one nominee. Nothing in the current code treats a nominee as mandatory: a new family has mNomineeId null, and unmarking sets it to a random UUID rather than failing. Insisting on one would start rejecting forms that are legitimate today, so I only reject more than one.

The checks, in order: the list must not be empty. The first member, who is the head and whose first name toString returns, must have a non-blank first name. No member id may appear twice. At most one member may carry the nominate flag. Each failure sets mError with its own sentence and returns false, like every other check in the method.

For the first-name check I guard against null as well as blank, because a freshly created member probably leaves the name unset until the form fills it in. For the repeat check I put each member id into a HashSet<UUID> and stop at the first add that returns false. UUID has value equality, so two members built from the same id collide even when they are different objects.

Repeated ids matter because updateMember replaces every entry with a matching id and deleteMember removes every one. Two copies of one member therefore behave as a single person that is sent twice in the members array.

The member checks go after the photo check, directly before the final return true. validate stops at the first failure and keeps only one message, so placing them last guarantees that any form failing today still reports exactly the message it reports now. The new messages appear only for forms that pass every existing check.

This also keeps mError's contract intact: the new checks set it only on failure and never clear it. The two counting and scanning steps become small private helpers next to validate, so the method body stays a flat sequence of if-blocks like the rest. They need java.util.HashSet, which joins the java.util imports.

Some comments become incomplete and need fixing:
- The class header describes validate only as checking "the form".
- The getMembers comment warns that live edits skip bookkeeping; it should now add that validate still inspects the list.
- The addMember comment should say the form is refused while two members are nominated.
- The validate comment should note that member checks come last.
- The toString comment should say validate now rules out an empty list, while an unvalidated family can still throw.

Consider a family built as the test does: pincode "695501", a religion and community from the lists, communication "none", the photo name set to the id plus ".jpg", and no members yet. Today validate returns true. With the change it returns false and mError reads "Please add at least one family member." Add two members through addMember, both nominated, and give the head a first name. Today validate returns true and mNomineeId equals the second member's id. With the change it returns false with "Please nominate only one family member."

With one member nominated, or none, the change returns true exactly as before. A form that also has a five-character pincode and no members still reports "Please enter a valid 6 digits pincode.", because that check runs first.

Tests should pin down each new message, its position after the photo check, and that zero or one nominee passes. It probably also needs to be checked whether the existing family test calls validate after adding its two members. If both are built as nominated, that test would now see a refusal, which is the intended behaviour rather than a regression.

@@ -5,8 +5,9 @@
  * values are ListType entries loaded through ListTypes. When an "Others" entry is chosen, the
  * typed text is kept in a separate field. The member add, update and delete methods keep
  * mNomineeId and the AppState nominee flag in step with whichever member is marked nominate.
- * validate checks the form and leaves its message in mError; toJSON and the JSON constructor
- * convert to and from the wire format.
+ * validate checks the form, including the member list (at least one member, a named head, no
+ * member twice, at most one nominee), and leaves its message in mError; toJSON and the JSON
+ * constructor convert to and from the wire format.
  */
 package com.velvevio.tablet.models;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -387,7 +389,8 @@
 
     /**
      * Returns the live list, so edits made through it skip the nominee bookkeeping done in
-     * addMember, updateMember and deleteMember.
+     * addMember, updateMember and deleteMember. validate still reads the list itself, so a second
+     * nominee or a repeated member added this way is caught before the form is accepted.
      */
     public ArrayList<Member> getMembers() {
         return mMembers;
@@ -407,7 +410,8 @@
 
     /**
      * Adding a nominated member does not unmark an earlier nominee, so the most recently added
-     * nominated member becomes mNomineeId.
+     * nominated member becomes mNomineeId. validate refuses the form while more than one member
+     * is nominated.
      */
     public void addMember(Member member) {
         if (member.isNominate()) {
@@ -596,7 +600,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which sets mError and returns
-     * false, so only one message is reported per call.
+     * false, so only one message is reported per call. The member list is checked last, after the
+     * photo, so the messages for the other fields keep their precedence.
      */
     public boolean validate() {
         if (mPanchayat.getId() == Constants.SPINNER_OTHERS_ID) {
@@ -689,7 +694,63 @@
             return false;
         }
 
+        // The member checks come last, so a form that already fails on an earlier field reports
+        // the same message as before.
+        if (mMembers.isEmpty()) {
+            mError = "Please add at least one family member.";
+            return false;
+        }
+
+        // The first member is the family head, whose first name names the family in lists and on
+        // the review screen.
+        String headName = mMembers.get(0).getFirstName();
+        if (headName == null || headName.trim().length() == 0) {
+            mError = "Please enter the first name of the family head.";
+            return false;
+        }
+
+        // A member added twice would be sent twice, and updateMember and deleteMember would act
+        // on both copies at once.
+        if (hasRepeatedMember()) {
+            mError = "A family member has been added more than once.";
+            return false;
+        }
+
+        // addMember does not unmark an earlier nominee, so two members can carry the flag. No
+        // nominee at all is still accepted.
+        if (countNominees() > 1) {
+            mError = "Please nominate only one family member.";
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Number of members whose nominate flag is set, read from the list itself rather than from
+     * mNomineeId, which holds only one id.
+     */
+    private int countNominees() {
+        int count = 0;
+        for (Member member: mMembers) {
+            if (member.isNominate()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when two entries in the member list share an id.
+     */
+    private boolean hasRepeatedMember() {
+        HashSet<UUID> ids = new HashSet<UUID>();
+        for (Member member: mMembers) {
+            if (!ids.add(member.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -702,7 +763,8 @@
     }
 
     /**
-     * Needs at least one member; with an empty list, ArrayList.get throws
+     * Needs at least one member. validate refuses a form without members, but a family that has
+     * not passed validate can still have an empty list, and then ArrayList.get throws
      * IndexOutOfBoundsException.
      */
     @Override
